The widget method h spells out the same text-only state five times, each time passing along an empty row list declared at the top just for that. Make the early cases say only what differs, their two texts, so the order of checks reads easily. What the widget shows must not change.

The method h starts by declaring an empty list called none, then goes through five checks: widget off, no account, no EIOS login, nothing cached, and an empty certificate list. Each one builds a WidgetState from a headline, a second text and that same none. The third argument never varies across these branches, so it carries no information, yet a reader has to check it five times and keep a local in mind that has no part in the row building further down. The rule that these states have no rows is never stated; it is only repeated.

I want that rule in one place: a small private static method that takes the two texts and supplies the empty list itself. The checks then differ only in their conditions and wording. I considered folding the five checks into a table or one chained expression, but their order matters: the null check has to come before isEmpty, and a switched-off widget has to win over a missing account. Plain early returns show that best, so they stay as they are. The final return, which passes real rows, keeps calling the constructor directly.

The list type deserves some care. Today the constructor receives a java.util.List of CertificateRow, so I keep the explicit type argument on emptyList, and the call resolves exactly as it does now whatever parameter type WidgetState declares. The list is still the immutable empty one from Collections. UiHelpers2 calls h with four arguments, and neither the signature nor the result type moves.

With widgetOn false and certificates null, the present lines return the headline "Виджет выключен" with no rows, and the new lines return the same. With all three flags true and an empty list, both give "Заявок нет" and no rows. A test should pin the headline, second text and empty rows for each of the five cases, plus the precedence when several apply at once, such as all flags false, which must still report the switched-off widget.

@@ -233,21 +233,20 @@
      * certificates holds (text, stage) pairs; null when nothing was cached yet.
      */
     public static WidgetState h(boolean widgetOn, boolean hasAccount, boolean hasEios, java.util.List certificates) {
-        java.util.List<CertificateRow> none = java.util.Collections.emptyList();
         if (!widgetOn) {
-            return new WidgetState("Виджет выключен", "Включите его в настройках Torbetra", none);
+            return notice("Виджет выключен", "Включите его в настройках Torbetra");
         }
         if (!hasAccount) {
-            return new WidgetState("Нет аккаунта", "Войдите в Torbetra", none);
+            return notice("Нет аккаунта", "Войдите в Torbetra");
         }
         if (!hasEios) {
-            return new WidgetState("ЭИОС не подключена", "Справки заказываются через ЭИОС — подключите её в Torbetra", none);
+            return notice("ЭИОС не подключена", "Справки заказываются через ЭИОС — подключите её в Torbetra");
         }
         if (certificates == null) {
-            return new WidgetState("Справки не загружены", "Откройте раздел «Справки» в Torbetra", none);
+            return notice("Справки не загружены", "Откройте раздел «Справки» в Torbetra");
         }
         if (certificates.isEmpty()) {
-            return new WidgetState("Заявок нет", "Заказать справку можно в профиле Torbetra", none);
+            return notice("Заявок нет", "Заказать справку можно в профиле Torbetra");
         }
         java.util.List<CertificateRow> rows = new java.util.ArrayList<>();
         java.util.List<CertificateRow> issued = new java.util.ArrayList<>();
@@ -280,6 +279,14 @@
         return new WidgetState(headline, "Всего заявок: " + certificates.size(), rows);
     }
 
+    /**
+     * A certificates widget without rows: only a headline and a hint on what to do,
+     * for the cases of {@code h} in which there is no certificate to list.
+     */
+    private static WidgetState notice(String headline, String hint) {
+        return new WidgetState(headline, hint, java.util.Collections.<CertificateRow>emptyList());
+    }
+
     /** The text on a surface: a card's title (titleStyle). */
     public cg2 onSurface() {
         return titleStyle();
